Recommended recipes load page after page as the user scrolls, and every response repeats setup work that never varies: a new JSON parser and a new type description are built for each page. The shared list of used ids is also locked again and again for every item received. Make handling a page cheaper, so that later pages cost only their own data. The used_id text, the page size and the parsed results must stay the same. The one accepted difference is that a page's ids join the list all together, never partly.

The response callback runs once for each page of recommendations, and a scrolling user can trigger it many times. Today, whenever the body is not empty, it creates an anonymous TypeToken to get the type of BaseBean<CookBookRecommendBean?>, then creates a Gson and calls fromJson on it. Both are dropped as soon as the page is parsed.

The Gson is the expensive half. A Gson instance works out reflectively how to read each class it meets and keeps the resulting adapters in its own cache. A fresh instance starts with that cache empty, so every page inspects the envelope, the recommend bean and the item class again, although they cannot have changed. Keeping one instance means the first page pays for that and later pages only read their data. Gson is documented as safe to use from several threads, so it does not matter which thread the HTTP callback arrives on.

I want both objects in a companion, shared by all managers, and created lazily. Plain eager values would also work, but they would move the construction to the moment the class is first used, which may well be on the main thread during startup. With lazy, creation still happens at the fromJson call, inside the same try expression as today, and only if a body really arrives. I also considered holding on to a TypeAdapter and calling its own fromJson, which would skip one lookup. I reject that because Gson.fromJson reads leniently and the adapter's method may be stricter, so a slightly malformed body could begin to give a different result.

The second cost is smaller and sits in the id loop. mUseIDs is a StringBuffer, so each append takes its lock, and the loop appends twice per item. A full page of 20 items therefore means 40 locked calls, each possibly growing the buffer. I will collect the page in a local StringBuilder and append that to mUseIDs once. The buffer itself has to remain a StringBuffer under its present name, because the cookbook test casts the manager and calls mUseIDs.setLength(0) to reset it. That reset keeps working, since no second copy of the ids is stored anywhere.

The request side reads the buffer twice, once for isEmpty and once for toString. Taking the string first and testing that string needs a single locked read, and the check and the value sent then always agree. An empty buffer must still send the literal text "null", because the server presumably relies on it.

Take an empty buffer and a page with ids 5 and 9. The present loop makes four appends and leaves "5,9,"; the new one builds "5,9," locally and makes one append, leaving the same text. If the next page brings 12 and 7, both forms end at "5,9,12,7,", trailing comma included. The first request sends "null" either way, and the one after the first page sends "5,9,". What differs is that the second page no longer builds a parser or a type.

One edge does change. If the loop throws halfway, say on a null item in the list, today the ids before it are already in mUseIDs, whereas the new form records none of that page. I think that is the better outcome, since a page that breaks there never gets as far as the listener step that follows the loop. Likewise, a request built while a page is being recorded can see all of that page or none of it, but not a cut-off piece. An empty list appends an empty string, which changes nothing.

A test should pin the visible text rather than the speed: used_id is "null" at first, then "5,9,", then "5,9,12,7," after two pages, and "null" again after setLength(0). It should also feed two different bodies in succession and check that each result carries its own items, which shows that sharing the parser carries nothing over between pages.

@@ -18,8 +18,24 @@
 import lib.module.cookbook.ApiHost
 import lib.module.cookbook.core.CookBookRecommendListener
 import lib.module.cookbook.core.ICookBookRecommendMgr
+import java.lang.reflect.Type
 
 class CookBookRecommendMgr : CMObserver<CookBookRecommendListener>(), ICookBookRecommendMgr {
+    private companion object {
+        /**
+         * Shared by all pages. Gson keeps the adapters it builds by reflection, so only the first
+         * page pays for them. Created on first use, so that creating the manager stays cheap.
+         */
+        private val gson: Gson by lazy { Gson() }
+
+        /**
+         * The type of every recommend response. It never changes, so it is resolved only once.
+         */
+        private val recommendType: Type by lazy {
+            object : TypeToken<BaseBean<CookBookRecommendBean?>?>() {}.type
+        }
+    }
+
     /**
      * Every id is followed by a comma. For example, ids 5 and then 9 produce "5,9,", including the
      * trailing comma.
@@ -31,13 +47,11 @@
 
     override fun getCookBookRecommend(isLoadMore: Boolean) {
         val params: MutableMap<String, Any> = LinkedHashMap()
-        if (mUseIDs.isEmpty()) {
-            // Before any item has arrived, the parameter is sent as the literal text "null" rather
-            // than being left out.
-            params["used_id"] = "null"
-        } else {
-            params["used_id"] = mUseIDs.toString()
-        }
+        // The buffer is read once, so the check and the value sent always agree.
+        val usedIds = mUseIDs.toString()
+        // Before any item has arrived, the parameter is sent as the literal text "null" rather
+        // than being left out.
+        params["used_id"] = if (usedIds.isEmpty()) "null" else usedIds
         params["page_size"] = 20
         HttpClient.request(
             ApiHost.buildUrl("/api/v1/reading_news_elder/menus/recommend"),
@@ -46,8 +60,7 @@
             val bean: BaseBean<CookBookRecommendBean?>? = try {
                 val body: String = HttpResponseUtils.readBody(result)
                 if (body.isNotEmpty()) {
-                    val type = object : TypeToken<BaseBean<CookBookRecommendBean?>?>() {}.type
-                    Gson().fromJson<BaseBean<CookBookRecommendBean?>?>(body, type)
+                    gson.fromJson<BaseBean<CookBookRecommendBean?>?>(body, recommendType)
                 } else {
                     null
                 }
@@ -56,11 +69,15 @@
             }
             HttpResponseUtils.handleResult(bean) {
                 bean?.data?.let { mData ->
+                    // The batch is joined locally first, because every append to mUseIDs takes its
+                    // lock. This way the whole batch needs only one.
+                    val batchIds = StringBuilder()
                     for (recommend in mData.list) {
-                        // Ids are recorded before listeners are notified, so the next request
-                        // already excludes this batch.
-                        mUseIDs.append(recommend.id).append(",")
+                        batchIds.append(recommend.id).append(',')
                     }
+                    // Ids are recorded before listeners are notified, so the next request already
+                    // excludes this batch.
+                    mUseIDs.append(batchIds)
                     // false means a fresh load and true means a page to add, but the same id list
                     // is used either way.
                     if (!isLoadMore) {
